Once an upload has started there is no way to stop it. The call blocks until the server has answered or something fails, so a user who changes their mind about a large file still pays for every byte.

Please let callers stop an upload with a `cancel()` method on Uploader, callable from any thread, before or during the upload. A cancelled upload should return null and report ERROR, never FINISHED, with an exception that listeners can tell apart from a real failure. Cancelling is final for that Uploader. Uploads nobody cancels must behave as they do today.

Today `upload` is a single blocking call. It opens the connection, reports UPLOADING, takes the output stream, writes the parts, copies the file in a loop, closes the stream and then asks for the response code. Nothing along that path looks at any outside signal. The copy loop ends only when `in.read(buf)` stops returning a positive count or when something throws, and the connection is a local variable that no other thread can reach.

That matters most where this class is probably used most. `AsyncUploader` is an `AsyncTask` that creates an `Uploader`, sets the parameter and itself as listener, and returns the result of `upload()`. Interrupting the background thread is not a dependable way out, because blocking socket I/O in `HttpURLConnection` generally does not react to an interrupt. Throwing from `onProgress` would be a hack: the present catch clause takes only `IOException`, so an unchecked exception would escape without any ERROR status.

I consider a plain flag that the loop checks between buffers. It is simple, but it does nothing while the thread is stuck in a write to a stalled peer or is waiting for the response code, and those are the moments when people want to cancel. So `cancel` does two things: it sets the flag, and it disconnects the connection if there is one. The flag gives a clean stop between buffers, and the disconnect is there to break a blocked write or read.

The two threads need a firm ordering. `upload` stores the connection in a volatile field and only afterwards checks the volatile flag, while `cancel` sets the flag and only afterwards reads the connection. Whatever the interleaving, either `cancel` finds the connection or `upload` finds the flag. That avoids a lock, which I do not want to hold around `disconnect`, since closing a connection can take a moment.

Connecting needs its own care. Disconnecting a connection that is not yet established probably has no effect, so a cancel that lands inside `getOutputStream` may not stop the attempt. I therefore check once before that call and once right after it. The first check sits after the UPLOADING notification, so a listener on an already cancelled uploader still sees UPLOADING followed by ERROR. The Javadoc says openly that a running connect attempt may finish first.

The later checks protect the meaning of the result. One stands before the closing boundary, because a cancel made from the last `onProgress` call would otherwise find the loop already over, and the server should not receive a body that looks complete. Another stands after `out.close()`, so that I do not ask a connection that was just closed for its response code. The last stands after `readAll`: a connection closed under the reader could look like a normal end of stream, and a shortened body must not be reported as FINISHED.

For reporting, a separate status value would be the obvious idea, but the values come from `Status`, and existing listeners probably do not expect a new one. I keep ERROR and make the data distinguishable with a nested `CancelledException` that extends `IOException`. A listener that only handles ERROR keeps working, and one that cares can test the type. The `UploadListener` interface stays as it is, so `AsyncUploader` and any anonymous listener in tests still compile.

When the disconnect breaks a blocked call, what arrives in the catch clause is some socket exception, not mine. With the flag set, I wrap it in a `CancelledException` and keep the first exception as the cause. The platform may also throw something unchecked when its connection is closed from another thread. A second catch clause turns that into the same report, but only when the flag is set; otherwise it rethrows, so unchecked exceptions escape an uncancelled upload just as they do now. The price is that a genuine programming error during a cancelled upload is reported as a cancellation, though it remains visible as the cause.

Take the 20000-byte file that the comment in the loop mentions, with a listener that wants to stop at the first progress call. Under the present lines it has nothing to call, so the listener gets 8192, 16384 and 20000, and with a 200 answer the upload ends in FINISHED with the body. Under the new lines the listener calls `cancel()` at 8192, the next buffer is read, the check throws before it is written, and the only progress value is 8192. The file stream is closed in the inner `finally`, the listener gets ERROR with a `CancelledException` whose cause is null, and `upload` returns null.

A second case is an upload that nobody cancels and that gets a 404. The present lines throw an `IOException` reading "upload failed, http status 404" and hand that very object to the listener. Under the new lines the flag is false, the object goes through unwrapped, and the return value is still null.

I make cancellation permanent for the instance. Resetting the flag at the start of `upload` would lose a cancel that arrives just before the background thread gets going, which is a likely race with a task queue. Since `AsyncUploader` obtains a fresh `Uploader` from `createUploader()`, a one-way flag probably costs nothing there. Passing a cancel on from that class is a separate step. Because `disconnect` touches the socket, whoever wires it up still has to check whether the platform allows that on its main thread; the Javadoc warns about it.

Tests should pin down four things: a cancel before `upload` gives UPLOADING, then ERROR with a `CancelledException`, and null; a cancel from the first progress call yields no further progress; a cancel from another thread, while a local test server withholds its answer, makes `upload` return null; and a cancel from the final progress call never leads to FINISHED. An ordinary successful upload and an ordinary HTTP failure belong beside them, to show that their statuses and data are unchanged. One race is acceptable by design: a cancel that arrives after the last check may still see FINISHED, because the response has been read in full by then.

@@ -2,7 +2,8 @@
  * upload runs on the caller's thread and blocks until the response is read; setParam must come
  * first. The body is written in a fixed order: each text part, then the file part, then the
  * closing boundary. Status values come from Status. The listener is optional, and both progress
- * and status calls run on the uploading thread.
+ * and status calls run on the uploading thread. cancel may be called from any thread and makes a
+ * running upload return early.
  */
 package com.dortera.transo.upload;
 
@@ -27,8 +28,24 @@
         void onStatusChanged(int status, Object data);
     }
 
+    /**
+     * Passed to onStatusChanged with ERROR when the upload ended because of cancel(). The cause is
+     * the failure that closing the connection provoked, or null when a check stopped the upload.
+     */
+    public static class CancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException(Throwable cause) {
+            super("upload cancelled", cause);
+        }
+    }
+
     private UploadParam mParam;
     private UploadListener mListener;
+    // upload stores the connection before it looks at the flag, and cancel sets the flag before it
+    // looks at the connection, so at least one of the two always sees the other.
+    private volatile boolean mCancelled;
+    private volatile HttpURLConnection mConnection;
 
     public Uploader setParam(UploadParam param) {
         mParam = param;
@@ -41,12 +58,34 @@
     }
 
     /**
-     * @return the response body, or null when the upload failed
+     * Stops the upload, from any thread. The listener gets ERROR with a CancelledException and
+     * upload returns null, unless the response had already been read in full. A connect attempt
+     * that is under way may run to its end first.
+     * <p>
+     * Cancelling is final: an upload started on this object afterwards is cancelled too. The call
+     * closes the connection, so keep it off the main thread where the platform forbids network
+     * work there.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection conn = mConnection;
+        if (conn != null)
+            conn.disconnect();
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (mCancelled)
+            throw new CancelledException(null);
+    }
+
+    /**
+     * @return the response body, or null when the upload failed or was cancelled
      */
     public String upload() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(mParam.Url).openConnection();
+            mConnection = conn;
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             // Chunked streaming sends the body without computing a Content-Length and without
@@ -56,7 +95,10 @@
             // UPLOADING is reported before getOutputStream opens the connection, so a connect
             // failure still ends with ERROR.
             notifyStatus(Status.UPLOADING, null);
+            checkCancelled();
             OutputStream out = conn.getOutputStream();
+            // A cancel during the connect may have found nothing to close yet.
+            checkCancelled();
             for (MultipartParam p : mParam.Params) {
                 // Each text part is a header, its value and a CRLF. Because the value is joined by
                 // string concatenation, a null value is sent as "null".
@@ -74,6 +116,7 @@
                 // Progress is reported after each buffer. A 20000-byte file reports 8192, 16384
                 // and then 20000.
                 while ((n = in.read(buf)) > 0) {
+                    checkCancelled();
                     out.write(buf, 0, n);
                     sent += n;
                     if (mListener != null)
@@ -82,9 +125,12 @@
             } finally {
                 in.close();
             }
+            // A cancel from the last onProgress must not leave the server with a complete body.
+            checkCancelled();
             // The CRLF ends the file data, and the boundary followed by "--" marks the last part.
             out.write((LINE_END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END).getBytes(CHARSET));
             out.close();
+            checkCancelled();
 
             int code = conn.getResponseCode();
             // Any status outside 200–299 fails. For 404, 404/100 = 4, so an IOException leads to
@@ -92,12 +138,24 @@
             if (code / 100 != 2)
                 throw new IOException("upload failed, http status " + code);
             String body = readAll(conn.getInputStream());
+            // A connection closed by cancel can look like a normal end of stream, so the body may
+            // be cut short here.
+            checkCancelled();
             notifyStatus(Status.FINISHED, body);
             return body;
         } catch (IOException e) {
+            if (mCancelled && !(e instanceof CancelledException))
+                e = new CancelledException(e);
             notifyStatus(Status.ERROR, e);
             return null;
+        } catch (RuntimeException e) {
+            // Closing a connection that is in use may also surface as an unchecked exception.
+            if (!mCancelled)
+                throw e;
+            notifyStatus(Status.ERROR, new CancelledException(e));
+            return null;
         } finally {
+            mConnection = null;
             if (conn != null)
                 conn.disconnect();
         }
